Building the list of contacts for the SMS invite picker runs one content-provider query for the contact list and then a separate phone query for every single contact, including contacts that have no phone number at all. On a device with hundreds or thousands of contacts this makes opening the picker slow, and every contact costs its own cursor. The lookup should read all phone numbers in a single pass instead. The result must stay the same: numbers grouped under display names in ascending name order, with duplicates skipped and contacts without numbers left out.

Today getNamePhoneDetails first queries ContactsContract.Contacts.CONTENT_URI with every column, sorted by "display_name ASC". For each row it reads "_id" and then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection "contact_id = ?" to fetch that one contact's numbers. Inside that inner loop it calls getColumnIndex for "display_name" and "data1" on every row, creates the list for a name on first sight, and appends a ContactInfo only when no entry in that name's list already has an equal phoneNumber. This is an N+1 pattern. With 100 contacts it runs 101 queries and opens 101 cursors, and a contact with no numbers still costs a full round trip to the provider.

The outer query contributes only the "_id" used to drive the inner query. Everything that reaches the map comes from the phone rows: the key is the phone row's "display_name" and the value is its "data1". The phone data table already carries the contact's display name and its "contact_id", so one query on Phone.CONTENT_URI, sorted by display name, delivers exactly the rows the nested loops visit, in the same grouping. Contacts without numbers have no phone rows, so they drop out of the result naturally, just as they do today, where no put happens unless a number is read.

I also considered keeping the two queries and adding a "has_phone_number" filter to the outer one. That saves the queries for number-less contacts, but it still runs one query per contact that has a number, which is the common case. The single-query form removes the per-contact cost altogether. It also lets me pass a projection instead of null, so the provider returns only "display_name", "data1" and "contact_id" rather than every column of the data view. I keep the projection as a private constant on Companion. It lists "contact_id" explicitly because I use it as a sort tie-breaker, and naming it in the projection avoids depending on the provider accepting an ORDER BY on a column that is not projected.

Ordering needs care because OrderedMap probably keeps insertion order, and the caller hands the map straight to the selection dialog. Today keys appear in the order of the contacts cursor, which is "display_name ASC", and the key is the same display name read from the phone row. Sorting the phone query by "display_name ASC" therefore gives the same key order. When several contacts share one name, their numbers merge into one list today in whatever order the contacts cursor breaks the tie. I add "contact_id ASC" as a secondary sort, so the order within a shared name is deterministic and follows contact creation.

Once the nested cursor is gone, the column indices can be resolved once before the loop instead of on every row. The duplicate check keeps its meaning: a number is added only if no ContactInfo already in the list for that name has an equal phoneNumber, compared with Intrinsics.areEqual as before. I simplify the bookkeeping around it. Today the code fetches the list twice, once as an Object for the scan and again cast to List for the add, and it guards the scan with an isEmpty check that a for-each over an empty list makes redundant. Fetching the list once and throwing via Intrinsics.throwNpe if it is missing preserves the existing failure path. A null number now skips the row with continue, which keeps the loop body flat.

Several behaviours have to stay exactly as they are. A null ContentResolver or a null cursor still reaches Intrinsics.throwNpe. A null display name on a row with a number still fails in checkExpressionValueIsNotNull with the "name" message. The cursor is still closed after the loop, and the Recycle suppression stays because the cursor is not closed on an exceptional exit, which is no different from before. The old getCount() > 0 guard can go: moveToNext on an empty cursor returns false, so an empty phone table still yields an empty map.

As an example, take contact 1 "Ann" with numbers "555" and "555" again, contact 2 "Bob" with "777", and contact 3 "Cy" with no number. The current code runs four queries and returns Ann→[555], Bob→[777]. The new code runs one query, visits the rows Ann/555, Ann/555 and Bob/777, and returns the same map in the same order. Cy is absent in both cases.

A second example covers the tie case. Contacts 4 and 7 are both named "Dan", with "111" and "222" respectively. Today Dan→[111, 222] or Dan→[222, 111], depending on how the contacts cursor orders equal names. With the new sort the result is always Dan→[111, 222].

A test against a fake provider should check that only one query is issued, and that it targets the phone URI with the new projection and sort. It should also check that the keys come out sorted by name, that duplicate numbers under one name collapse to one entry while the same number under two different names is kept in each, that a null number is skipped, that contacts without numbers are absent, that an empty cursor gives an empty map, and that numbers under a shared name follow contact_id order. The caller in ShareRegistrationInviteFragment passes a context and receives the same OrderedMap type, so it needs no change.

@@ -19,6 +19,8 @@
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\"\u0010\u0003\u001a\u0014\u0012\u0004\u0012\u00020\u0005\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u00042\u0006\u0010\b\u001a\u00020\tH\u0007J\"\u0010\n\u001a\u0014\u0012\u0004\u0012\u00020\u0005\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u00042\u0006\u0010\b\u001a\u00020\tH\u0007\u00a8\u0006\u000b", d2 = {"Lcom/obvetix/readyto/commons/utils/ContactsUtils$Companion;", "", "()V", "getNameEmailDetails", "Lcom/obvetix/readyto/commons/extensions/HashMapIterable;", "", "", "Lcom/obvetix/readyto/models/share/ContactInfo;", "context", "Landroid/content/Context;", "getNamePhoneDetails", "app_prodRelease"})
     public static final class Companion {
+        private static final String[] PHONE_PROJECTION = {"display_name", "data1", "contact_id"};
+
         private Companion() {
         }
 
@@ -27,56 +29,42 @@
         }
 
         // Collects the phone numbers of every contact under its display name, skipping duplicates.
+        // All numbers are read with a single query on the phone data table, sorted by name and then contact,
+        // instead of one query per contact.
         @SuppressLint({"Recycle"})
         public static OrderedMap<String, List<ContactInfo>> getNamePhoneDetails(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             OrderedMap<String, List<ContactInfo>> arrayList = new OrderedMap<>();
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor query = contentResolver != null ? contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name ASC") : null;
+            Cursor query = contentResolver != null ? contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, "display_name ASC, contact_id ASC") : null;
             if (query == null) {
                 Intrinsics.throwNpe();
             }
-            if (query.getCount() > 0) {
-                while (query.moveToNext()) {
-                    String str = query.getString(query.getColumnIndex("_id"));
-                    Cursor query2 = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{str}, null);
-                    while (true) {
-                        if (query2 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        if (!query2.moveToNext()) {
-                            query2.close();
-                            break;
-                        }
-                        String string = query2.getString(query2.getColumnIndex("display_name"));
-                        String number = query2.getString(query2.getColumnIndex("data1"));
-                        if (number != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(string, "name");
-                            if (!arrayList.containsKey(string)) {
-                                arrayList.put(string, new ArrayList<>());
-                            }
-                            Object obj = arrayList.get(string);
-                            if (obj == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            Iterable<ContactInfo> iterable = (Iterable) obj;
-                            boolean found = false;
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                for (ContactInfo contactInfo : iterable) {
-                                    if (Intrinsics.areEqual(contactInfo.phoneNumber, number)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!found) {
-                                List<ContactInfo> list = (List) arrayList.get(string);
-                                if (list != null) {
-                                    list.add(new ContactInfo(number, (byte) 0));
-                                }
-                            }
-                        }
+            int nameIndex = query.getColumnIndex("display_name");
+            int numberIndex = query.getColumnIndex("data1");
+            while (query.moveToNext()) {
+                String string = query.getString(nameIndex);
+                String number = query.getString(numberIndex);
+                if (number == null) {
+                    continue;
+                }
+                Intrinsics.checkExpressionValueIsNotNull(string, "name");
+                if (!arrayList.containsKey(string)) {
+                    arrayList.put(string, new ArrayList<>());
+                }
+                List<ContactInfo> list = (List) arrayList.get(string);
+                if (list == null) {
+                    Intrinsics.throwNpe();
+                }
+                boolean found = false;
+                for (ContactInfo contactInfo : list) {
+                    if (Intrinsics.areEqual(contactInfo.phoneNumber, number)) {
+                        found = true;
+                        break;
                     }
+                }
+                if (!found) {
+                    list.add(new ContactInfo(number, (byte) 0));
                 }
             }
             query.close();
